When a sync or restore step fails with an exception that carries no message, the error shown in the cloud state is always the fixed text built in for the mode. A call site that knows more about what went wrong has no way to say so: it either gets the exception's own message or the generic text for its mode. Call sites should be able to pass their own fallback text when they create the callback. It should be used only when the exception has no message. Existing two-argument uses must behave exactly as they do now.

The callback builds its error text in each of its three branches the same way. It reads `error.getMessage()` into a local. The copy call then uses `message == null ? <mode text> : message` as the message argument. The `mode` field chooses which built-in string is the fallback, and mode 0 also passes the state to `m8.l_2.e` first. Only two inputs reach the text: the exception and the mode. So the only way to vary the fallback today is to pick another mode, and moving to or from mode 0 also changes whether the `m8.l_2.e` call happens. Anyone who wants a more specific message for an exception without one is stuck.

I want an optional, caller-supplied fallback that sits between the exception's message and the mode's built-in string. The order becomes: exception message if present, else the caller's text if present, else the built-in text for the mode. I will add a three-argument constructor that takes the extra text and store it in a public final field, `fallbackMessage`, next to `mode` and `error`, which are already public final. The two-argument constructor delegates with null. The only known use, `new SyncErrorMessage(error, 2)` feeding `repository.updateState`, therefore compiles and behaves as before.

For the lookup itself I will add a small private helper, `resolveMessage`. It returns `error.getMessage()`, or `fallbackMessage` when that is null. Each branch then calls it in place of `error.getMessage()`. That keeps the change to one line per branch. The existing `message == null ? ... : message` conditionals stay as they are, and they still supply the built-in text when both sources are null. I considered passing the built-in string into the helper and dropping the conditionals. That would mean retyping the three long escaped literals, with no benefit. Those literals stay exactly as they are.

I also considered making a new mode value mean "use custom text". But `mode` already mixes two concerns: fallback choice, and in mode 0 the extra `m8.l_2.e` call. Adding more meaning to it would make that worse. A separate field keeps the two independent. A caller can use mode 0 with custom text, or mode 2 with custom text, and the branch behaviour stays the same otherwise.

Edge cases. A null `fallbackMessage` is the "not supplied" value, so it cannot be confused with real text. I will not treat any other value specially. Whatever non-null string the caller passes is used as is. The message is still read at invocation time, not at construction, so the comment on `error` stays true. The comments that change are the class header, the `mode` doc (it no longer "selects only the fallback text" outright, it selects the built-in one), and the case 0 note about what a null message selects.

Two examples. Take `new RuntimeException()` with mode 1. Today the copy gets the mode 1 built-in string. With the two-argument constructor it still does. With `new SyncErrorMessage(e, 1, "Retry later")` it gets "Retry later". Now take `new RuntimeException("timeout")` with mode 0 and the same fallback. Before and after, the message argument is "timeout", because the exception's own message still wins. The `m8.l_2.e` call still runs first in mode 0.

A test should pin down three things for each mode. First, an exception with a message yields that message whether or not a fallback is given. Second, a message-less exception plus a non-null fallback yields the fallback. Third, a message-less exception built with the two-argument constructor yields the same built-in text as today. It is also worth checking that the third constructor argument being null behaves identically to the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Turns a caught exception into a CloudState update function. Given the current state, it returns
- * a copy carrying the exception's message, or a fixed fallback string for the mode when the
- * exception has no message.
+ * a copy carrying the exception's message. When the exception has no message, it uses the
+ * fallback text given by the caller, or a fixed fallback string for the mode when none was given.
  */
 package app.ledger2;
 
@@ -9,8 +9,9 @@
 
 public final class SyncErrorMessage implements Callback {
     /**
-     * Selects only the fallback text; besides that, mode 0 differs from the others only in first
-     * passing the state to m8.l_2.e.
+     * Selects only the built-in fallback text, used when neither the exception nor the caller
+     * supplies a message; besides that, mode 0 differs from the others only in first passing the
+     * state to m8.l_2.e.
      */
     public final int mode;
     /**
@@ -18,10 +19,29 @@
      * invocation.
      */
     public final Exception error;
+    /**
+     * Text used instead of the mode's built-in fallback when the exception has no message; null
+     * keeps the built-in fallback.
+     */
+    public final String fallbackMessage;
 
     public SyncErrorMessage(Exception exception, int mode) {
+        this(exception, mode, null);
+    }
+
+    public SyncErrorMessage(Exception exception, int mode, String fallbackMessage) {
         this.mode = mode;
         this.error = exception;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the exception's message, or the caller's fallback when the exception has none. A
+     * null result leaves the choice to the mode's built-in fallback.
+     */
+    private String resolveMessage() {
+        String message = error.getMessage();
+        return message == null ? fallbackMessage : message;
     }
 
     @Override
@@ -33,8 +53,8 @@
                 {
                     m8.l_2.e(state, "it");
                     // A null message, as from an exception created without one, selects the
-                    // fallback string instead.
-                    String message = error.getMessage();
+                    // caller's fallback text, or the built-in string when none was given.
+                    String message = resolveMessage();
                     // All three branches pass the same argument list to CloudState.copy; only the
                     // message argument differs.
                     return CloudState.copy(state, null, null, null, false, false, false, false, false, null, 0, 0L, null,
@@ -44,7 +64,7 @@
                 }
             case 1:
                 {
-                    String message = error.getMessage();
+                    String message = resolveMessage();
                     return CloudState.copy(state, null, null, null, false, false, false, false, false, null, 0, 0L, null,
                             message == null
                             ? "\u062a\u0639\u0630\u0651\u0631 \u062a\u062c\u0647\u064a\u0632 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"
@@ -52,7 +72,7 @@
                 }
             default:
                 {
-                    String message = error.getMessage();
+                    String message = resolveMessage();
                     return CloudState.copy(state, null, null, null, false, false, false, false, false, null, 0, 0L, null,
                             message == null
                             ? "\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0633\u0627\u062d\u0629"
